The reader tests cover a "from the current chapter" download started mid-book, but never a whole-book download started from a later chapter. A regression where the whole-book option only queued the remaining chapters would go unnoticed. Add a case for this.

The download helper taps tv_all_book_download and confirms the dialog. It ticks cb_current only when wholeBook is false. One whole-book case, downloadWholeBookFromReader, starts from the first chapter of book 1002. There the whole book and "from here on" give the same set of chapters, so a whole-book count of 3 cannot tell the two options apart. The mid-book case downloadFromCurrentChapterQueuesTheRestOnly moves to index 2 of book 1001 and ticks cb_current. It expects getAllProgress() to be 2. Nothing checks that the unticked dialog ignores the reader's position.

I want a test that opens 1001, moves to chapter index 2, downloads with wholeBook true, and expects getAllProgress() to be 4. Under the present code, starting at index 2, the ticked path gives 2. The new path should give 4, because every chapter is queued, including those before the reader's position and those it has already fetched. If the whole-book option wrongly used the current position, the new test would read 2 and fail.

Moving to a given chapter means tapping read_tv_next_chapter and then waiting for getChapterPos() and STATUS_FINISH. I put that into a small helper that taps from the current position up to the target and then waits. This matches how the existing mid-book test taps twice without waiting in between. I leave the existing tests as they are.

The new test waits for the fourth chapter file, the already fetched third chapter file (第三章 青灯照影, which the reversed-catalog test names as index 2) and the stored book row. Then it checks the count. Finally it waits for rl_progress to go GONE, so the download finishes before the activity is torn down, as in the first whole-book test. I do not assert on the exact "(n/4)..." text, because chapters already on disk report at once and in no fixed order.

@@ -87,6 +87,14 @@
             click(d.findViewById(R.id.cb_current));
         }
         click(d.findViewById(R.id.bt_confirm));
+    }
+
+    /** Taps the next-chapter button until the reader shows chapter index pos, laid out into pages. */
+    private static void toChapter(ActivityController<ReadActivity> c, int pos) {
+        for (int i = pages(c.get()).getChapterPos(); i < pos; i++) {
+            click(c.get().findViewById(R.id.read_tv_next_chapter));
+        }
+        assertTrue(waitFor(() -> pages(c.get()).getChapterPos() == pos && pages(c.get()).getPageStatus() == PageLoader.STATUS_FINISH));
     }
 
     private static String progress(ReadActivity r) {
@@ -147,6 +155,19 @@
         // From index 2 of four chapters, only indexes 2 and 3 are queued, so the total is 2.
         assertEquals(2, downloaded(1001).getAllProgress());
         assertTrue(waitFor(() -> progress(c.get()).equals("(1/2)...")));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void downloadWholeBookFromALaterChapterQueuesEveryChapter() {
+        ActivityController<ReadActivity> c = reader(1001);
+        toChapter(c, 2);
+        download(c.get(), true);
+        assertTrue(waitFor(() -> chapter(1001, "第四章 下山").exists() && chapter(1001, "第三章 青灯照影").exists()
+                && downloaded(1001) != null));
+        // With cb_current left unticked all four chapters are queued, not only those from index 2 on.
+        assertEquals(4, downloaded(1001).getAllProgress());
+        assertTrue(waitFor(() -> c.get().findViewById(R.id.rl_progress).getVisibility() == View.GONE));
         c.pause().stop().destroy();
     }
 
